The aspect works out a message link's target type in four separate places: the slide click, the feed image click, and the feeds and banner impressions. It also assembles the GTV impression twice, with the same field rules written out each time. Both impression paths even create an `ExitInteraction.Fields()` that nobody uses. A change to how links or impressions are reported must therefore be repeated by hand, and a missed copy would skew analytics silently. Each rule should be stated once, while every reported value, default and ordering stays exactly as it is today.

The link rule is the most repeated piece of logic here. `trackSlideViewClick`, `trackFeedsImageClick`, `trackFeedsImpression` and `trackSlideViewImpression` each take one entry of `message.link`, turn it into a `Uri`, call `targetFields()` inside `with(ExitInteraction)`, and use the `second` value of the result if there is one. The four copies differ only in which link they read and in what they fall back to.

The second repetition is the impression itself. Both impression functions map the displayed items to titles with an empty string for a missing title, map them to a source group with `OTHERS` as the default, map the listed messages to `campaign`, and pass all of that to a `GTVModel` constructor call. Only the `sourceType`, the coordinates and the interaction flag really belong to the individual module.

The copies have already gathered clutter. In both source group lambdas there is a bare `ExitInteraction.Fields()` whose result is discarded. It looks like a leftover from the click code, where the fields object is real. It does not affect the reported group, but a reader has to stop and check that, and has to do so twice.

For the link rule I want one private extension on `InAppMsgEntity`, `linkTargetType`, which takes a link index that defaults to 0 and returns a `String?`. It returns null both when there is no link at that index and when `targetFields()` gives nothing. The present code treats those two cases alike everywhere, since either one leaves the default in place, so a single null loses no information.

The fallback must stay with the caller. A slide click defaults to "cell", a feed image click to "image", and an impression to `GTVModel.SourceGroupDescription.OTHERS`. Building any of these into the shared function would either need a parameter that merely restates an elvis operator or would tempt someone to unify values that are meant to differ. With a nullable result, each call site shows its own default right where it is used.

That also simplifies the click functions. Today they construct `ExitInteraction.Fields` with the default target type and then overwrite `fields.targetType` if the link says otherwise. The final type can go straight into the constructor as `message.linkTargetType() ?: "cell"`, or with `imageIndex` and "image" for feeds. Nothing reads `fields` between construction and the overwrite, so the string stored in `exitInteraction` is the same.

The index needs care, because the two clicks do not read the same link. The slide click uses `firstOrNull()`, while the feed click uses `getOrNull(imageIndex)`. Reading index 0 through `getOrNull` is equivalent to `firstOrNull()` on a list, including an empty one, so one function covers both. Take a feed message with a single link that is clicked at `imageIndex` 1. Today `getOrNull(1)` is null, the overwrite is skipped and the target type stays "image". With the shared function the result is null and the elvis operator supplies "image" again.

For the impression I want one private function, `trackModuleImpression`, that receives the source type, the displayed messages with their coordinates, the listed messages with their slots, and the interaction flag. It derives titles, source groups and source ids from the messages and sends the model. Everything that is the same for both modules, including `uniqueViewId` and the `CURATED` content type, then lives in that one place.

I considered going further and merging the two impression functions completely. I am against that, because their coordinates come from different rules. Feeds use the section and a 1-based index, while banners use module 2 and a "position.index" string. A merged function would need lambdas or a type switch for those, and it would be harder to read than two short callers that each compute their own coordinates.

The distinction between displayed and listed messages has to survive. Titles and source groups describe only the displayed items, whereas `sourceId` and `slotIndex` describe every listed message. That is why the shared function takes two message lists with clearly separate names. I pass `sortedItems` and `sortedExposures` mapped to their messages for banners, and `sortedItems` and `feedsMessages` for feeds, so each list keeps its existing order and stays aligned with its coordinates.

Here is a concrete feeds case. Suppose three messages are listed in section 3 and the first and third are displayed, the first with the title "Sale" and a link whose second target field is "product", the third with no title and no link. Today the model has item coordinates (3,1) and (3,3), descriptions "Sale" and "", the group that `toSourceGroupDescription` gives for "product" followed by `OTHERS`, and slots (3,1), (3,2) and (3,3) with three campaign values. The new path computes exactly these values, because the same mapping runs over the same sorted messages.

A banner case behaves the same way. If one slide at position 1 with index 2 is displayed and two slides are known, the item coordinate is (2,1.2), and both known slides contribute a slot and a campaign. The shared function never touches coordinates, so none of that can shift. The `moduleWasInteracted` flag is also still computed by each caller from its own set of displayed items, because the feeds version deliberately counts clicked items that are no longer listed.

No signature that other code might use changes. `trackFeedsImpression`, `trackSlideViewImpression` and the advice functions keep their names and parameters, and the two additions are private and carry no advice annotation, so they add no new join point handling. No import is needed either, since `toUri`, `GTVModel` and `trackImpression` are already used here. The one runtime difference is that the discarded `ExitInteraction.Fields()` objects, one for each displayed item in an impression, are no longer created.

Tests should pin the outputs rather than the structure. For clicks, I would check a slide whose first link yields target fields, a slide without links that gives "cell", and a feed image index beyond the last link that gives "image". For impressions, I would compare the whole model for each module with more listed than displayed messages, including a missing title and a missing link, since that is where mixing up the two message lists would show.

@@ -254,19 +254,10 @@
                 contentType = ExitInteraction.ContentType.CURATED.value,
                 sourceType = message.title ?: "",
                 sourceId = message.campaign,
-                targetType = "cell",
+                // Only the first link is checked; "cell" is used when it yields no target fields.
+                targetType = message.linkTargetType() ?: "cell",
                 targetId = message.targetId()
             )
-
-            // Only the first link is checked; when it yields target fields, their second value
-            // replaces the default "cell" target type.
-            message.link.firstOrNull()
-                ?.toUri()
-                ?.let { uri ->
-                    with(ExitInteraction) { uri.targetFields() }?.let { pair ->
-                        fields.targetType = pair.second
-                    }
-                }
 
             trackingData.mainPageOmni.exitInteraction = fields.toString()
         }
@@ -295,17 +286,9 @@
             sourceType = message.title ?: "",
             sourceId = message.campaign,
             targetId = message.targetId(imageIndex),
-            targetType = "image"
+            // The clicked image's own link is checked; "image" is used when it yields nothing.
+            targetType = message.linkTargetType(imageIndex) ?: "image"
         )
-
-        // use default value
-        message.link.getOrNull(imageIndex)
-            ?.toUri()
-            ?.let { uri ->
-                with(ExitInteraction) { uri.targetFields() }?.let { pair ->
-                    fields.targetType = pair.second
-                }
-            }
 
         trackingData.mainPageOmni.exitInteraction = fields.toString()
         impressedFeedsItems.firstOrNull { item ->
@@ -318,6 +301,46 @@
     /**
      * ================== GTV ===================
      */
+
+    /**
+     * Target type of the link at linkIndex, or null when there is no such link or it yields no
+     * target fields; each caller supplies its own default.
+     */
+    private fun InAppMsgEntity.linkTargetType(linkIndex: Int = 0): String? =
+        link.getOrNull(linkIndex)
+            ?.toUri()
+            ?.let { uri -> with(ExitInteraction) { uri.targetFields() } }
+            ?.second
+
+    /**
+     * Sends one module's impression. Titles and source groups describe the displayed messages,
+     * source ids and slots describe every listed one; each message list must be in the same order
+     * as its coordinates.
+     */
+    private fun trackModuleImpression(
+        sourceType: String,
+        displayedMessages: List<InAppMsgEntity>,
+        itemCoordinates: List<GTVModel.ItemCoordinate>,
+        listedMessages: List<InAppMsgEntity>,
+        slotIndex: List<GTVModel.ItemCoordinate>,
+        moduleWasInteracted: Boolean
+    ) {
+        GTVModel(
+            uniqueViewId = trackingData.uniqueViewId,
+            itemCoordinates = itemCoordinates,
+            sourceType = sourceType,
+            contentType = ExitInteraction.ContentType.CURATED,
+            sourceDescription = displayedMessages.map { it.title ?: "" },
+            // The group description stays OTHERS unless the first link yields target fields.
+            sourceGroupDescription = displayedMessages.map {
+                it.linkTargetType()?.toSourceGroupDescription
+                    ?: GTVModel.SourceGroupDescription.OTHERS
+            },
+            moduleWasInteracted = moduleWasInteracted,
+            sourceId = listedMessages.map { it.campaign },
+            slotIndex = slotIndex
+        ).trackImpression()
+    }
 
     fun trackFeedsImpression() {
         // An index of 0 means the message is no longer among the feeds messages
@@ -339,43 +362,25 @@
         val moduleCoordinates = sortedItems.map {
             GTVModel.ItemCoordinate(section.toString(), it.index.toString())
         }
-        val contentDescription = sortedItems.map {
-            it.message.title ?: ""
-        }
-        val sourceGroupDescription = sortedItems.map {
-            // The group description stays OTHERS unless the first link yields target fields.
-            var targetType = GTVModel.SourceGroupDescription.OTHERS
-            ExitInteraction.Fields()
-            it.message.link.firstOrNull()?.toUri()?.let { uri ->
-                with(ExitInteraction) { uri.targetFields() }?.let { fields ->
-                    targetType = fields.second.toSourceGroupDescription
-                }
-            }
-            targetType
-        }
         // This single flag covers the whole module and also counts clicked items that were dropped
         // above.
         val moduleWasInteracted =
             impressedFeedsItems.any { it.moduleWasInteracted }
         // Source ids and slots describe every listed feed message, not just the displayed ones.
-        val contentCoreId = feedsMessages.map { it.campaign }
         // With three feed messages in section 2 the slots are (2,1), (2,2) and (2,3); an empty
         // feed list gives no slots.
         val moduleCoordinate = (1..feedsMessages.size).map { index ->
             GTVModel.ItemCoordinate(section.toString(), index.toString())
         }
 
-        GTVModel(
-            uniqueViewId = trackingData.uniqueViewId,
+        trackModuleImpression(
+            sourceType = "Feeds",
+            displayedMessages = sortedItems.map { it.message },
             itemCoordinates = moduleCoordinates,
-            sourceType = "Feeds",
-            contentType = ExitInteraction.ContentType.CURATED,
-            sourceDescription = contentDescription,
-            sourceGroupDescription = sourceGroupDescription,
-            moduleWasInteracted = moduleWasInteracted,
-            sourceId = contentCoreId,
-            slotIndex = moduleCoordinate
-        ).trackImpression()
+            listedMessages = feedsMessages,
+            slotIndex = moduleCoordinate,
+            moduleWasInteracted = moduleWasInteracted
+        )
     }
 
     fun trackSlideViewImpression() {
@@ -390,42 +395,23 @@
             // Banner coordinates use module 2 and "position.index", the same form as the click
             // itemIndex.
             GTVModel.ItemCoordinate(2.toString(), "${it.position}.${it.index}")
-        }
-        val contentDescription = sortedItems.map {
-            it.message.title ?: ""
-        }
-        val sourceGroupDescription = sortedItems.map {
-            var targetType = GTVModel.SourceGroupDescription.OTHERS
-            ExitInteraction.Fields()
-            it.message.link.firstOrNull()?.toUri()?.let { uri ->
-                with(ExitInteraction) { uri.targetFields() }?.let { fields ->
-                    targetType = fields.second.toSourceGroupDescription
-                }
-            }
-            targetType
         }
         val moduleWasInteracted =
             impressedSlideViewItems.any { it.moduleWasInteracted }
         // The slot and source-id lists come from all known slide items, including ones never
         // displayed, sorted the same way as the displayed ones.
         val sortedExposures = slideViewItems.sortedBy { it.positionValue }
-        val contentCoreId = sortedExposures.map {
-            it.message.campaign
-        }
         val moduleCoordinate = sortedExposures.map {
             GTVModel.ItemCoordinate(2.toString(), "${it.position}.${it.index}")
         }
 
-        GTVModel(
-            uniqueViewId = trackingData.uniqueViewId,
+        trackModuleImpression(
+            sourceType = "Banners",
+            displayedMessages = sortedItems.map { it.message },
             itemCoordinates = moduleCoordinates,
-            sourceType = "Banners",
-            contentType = ExitInteraction.ContentType.CURATED,
-            sourceDescription = contentDescription,
-            sourceGroupDescription = sourceGroupDescription,
-            moduleWasInteracted = moduleWasInteracted,
-            sourceId = contentCoreId,
-            slotIndex = moduleCoordinate
-        ).trackImpression()
+            listedMessages = sortedExposures.map { it.message },
+            slotIndex = moduleCoordinate,
+            moduleWasInteracted = moduleWasInteracted
+        )
     }
 }
